The conversion of form fields into field models is hard to read and risky to change. The name and generic inputs, the consent types, the date of birth errors and the buttons of a collection are all converted in place. They sit inside the same branch list that handles the simple one-line fields, several levels deep. Make each of these four conversions readable and changeable on its own, and let the branch list show at a glance which field becomes what. Every form must still produce exactly the same pages, fields, values and order as today.

The when over Field does two jobs at once. It decides which FieldModel each Field subtype becomes, and it also carries out the whole conversion in the branch. For Label, Image, Spacer, Text, Checkbox, Newsletter, Terms and Toggle that is fine, because each of them is one short constructor call. For Input, Consent, DateOfBirth and ButtonCollection it is not, because each of those hides a second decision or a mapped list inside an argument.

Input is the clearest case. Its branch is a second when, on field.labelRes, with three outcomes: FirstName, LastName and the generic Input. All three compute the same mandatory flag and map regexErrors in the same way, and each writes both out in full. The only real differences are the constructor and the StepFormErrorModel, which only the generic Input receives. That difference is easy to miss today, since it sits near the end of a long line that is itself broken inside a lambda.

Consent has a similar problem in another form. The when over ConsentEntityType sits inside a let, which sits inside the argument list of FieldModel.Consent, so labelRes and isPreselected only appear after the nested block closes. DateOfBirth and ButtonCollection each fit on one line, but that line contains a lambda that builds further models. In DateOfBirth the lambda stands between initialYear and the trailing "18", "110" and null, so it takes effort to see which argument is which.

I give each of these four subtypes a private function that takes the concrete subtype and returns a FieldModel: mapInput, mapConsent, mapDateOfBirth and mapButtonCollection. The branch list then has one line for each of them, just like the simple fields. Taking the concrete subtype as the parameter means each function reads exactly the properties that the smart cast gives the branch today, and I do not need to name any type that this code does not already name.

I consider moving the entire when into a function of its own, but that mainly shifts the indentation of the short branches and leaves the nested conversions as tangled as they are. I also consider one shared helper for regexErrors, because Select, Password and Email map them the same way as Input does. Such a helper needs the element type of regexErrors, which these lines never name, and it would have to be the same type in all four subtypes. That is probably so, but it still has to be checked, and it is not needed to untangle the nesting. Those three branches are flat, so I leave them alone.

Inside mapInput I compute isMandatory and regexErrors once, before choosing the model. Every outcome uses both, so nothing is computed that was not computed before, and each regexError is still converted exactly once per field. The StepFormErrorModel stays in the else outcome only. Building it earlier would read field.error for name inputs too, which does not happen today, and there would be no use for the result.

Take an Input whose labelRes is mobile_prelogin_multistepform_name_placeholder_surname, with priority MANDATORY and two regexErrors. The present branch gives a LastName with true, an empty string, that labelRes, a list of two regex error models and the field's hint. The new function gives a LastName with the same five arguments. If the same field has any labelRes other than the two name ids, both versions give a FieldModel.Input, which also carries the errorText and analyticErrorType of field.error.

For a ButtonCollection with three buttons whose fieldValue is 0, 1 and 2, the present line builds three ButtonCollectionContentModel objects whose last arguments are true, false and false. The new function applies the same comparison, button.fieldValue == 0, in the same order, so the three values are unchanged. An empty buttons list still gives a Collection with an empty list, because map over no elements returns no elements.

The compile-time checks matter as much as the values. The when over Field keeps having no else branch and stays the value of the lambda, so a new Field subtype still has to be mapped. In mapConsent the when over ConsentEntityType is assigned to a val, which also makes it an expression, so a new consent type still stops compilation until a ConsentType is chosen for it. I keep the comment about that next to the when, and the remark about the missing error for name inputs moves to mapInput. The header comment speaks of the outer when, which no longer fits once nothing is nested in it, so I reword that sentence and mention the four functions.

Callers should notice nothing. StepFormActivity calls StepFormMapper directly, and RegistrationViewModel2 holds the StepFormModelMapper. Neither depends on how a single branch is written, and all the new functions are private. The continue button is still appended after the mapped fields, so field order and list length stay as they are.

A test should pin down the places where a slip would be silent. It should map an Input for each of the two name ids and one other id, and check the resulting type and, for the generic one, the error. It should map each of the three consent types, a DateOfBirth with two errors to check limitAge and the "18" and "110" arguments, and a ButtonCollection with values 0 and 1. One page that mixes these fields with a Label should confirm the order, with the continue button last.

@@ -4,8 +4,9 @@
  * dependency and wraps the returned page list together with its size. StepFormModelMapper walks
  * each page and converts every domain Field into the matching presentation FieldModel.
  * Value-carrying fields start with an empty string, and a continue button closes each page. The
- * outer when over Field is used as a value with no else branch, so every Field subtype must have a
- * mapping here.
+ * when over Field in map is used as a value with no else branch, so every Field subtype must have a
+ * mapping here. Input, consent, date of birth and button collection fields are converted by their
+ * own private functions, because each of them nests a further choice or list.
  */
 package productdetails
 
@@ -60,39 +61,19 @@
                 null,
                 (pageForm.fields as List<Field>).map { field ->
                     when (field) {
-                        // The name page's inputs become the name fields the registration reads.
-                        is Field.Input -> when (field.labelRes) {
-                            // Name inputs are recognized by labelRes alone. Unlike the generic
-                            // Input below, FirstName and LastName are built without the field's
-                            // StepFormErrorModel, so its errorText is not carried over for them.
-                            CheckoutStringIds.mobile_prelogin_multistepform_name_placeholder_firstname -> FieldModel.FirstName(field.priority == FieldPriority.MANDATORY, "", field.labelRes, field.regexErrors.map { regexError -> regexError.toRegexErrorModel() }, field.hint)
-                            CheckoutStringIds.mobile_prelogin_multistepform_name_placeholder_surname -> FieldModel.LastName(field.priority == FieldPriority.MANDATORY, "", field.labelRes, field.regexErrors.map { regexError -> regexError.toRegexErrorModel() }, field.hint)
-                            else -> FieldModel.Input(field.priority == FieldPriority.MANDATORY, "", field.labelRes, field.regexErrors.map { regexError ->
-                                regexError.toRegexErrorModel() }, StepFormErrorModel(field.error.errorText, field.error.analyticErrorType), field.hint )
-                        }
+                        is Field.Input -> mapInput(field)
                         is Field.Select -> FieldModel.Select(field.priority == FieldPriority.MANDATORY, "", field.labelRes, field.regexErrors.map{ regexError -> regexError.toRegexErrorModel()}, field.hint )
-                        is Field.Consent -> {
-                            FieldModel.Consent(field.priority == FieldPriority.MANDATORY, field.consentType.let{
-                                // This when is used as a value and has no else branch, so the
-                                // compiler requires every ConsentEntityType to be mapped. A new
-                                // type stops compilation until a ConsentType is chosen for it.
-                                when (it){
-                                    ConsentEntityType.ACCEPTANCE_CGV -> ConsentType.ACCEPTANCE_CGV
-                                    ConsentEntityType.OPT_IN_PARTNER -> ConsentType.OPT_IN_PARTNER
-                                    ConsentEntityType.OPT_IN_CRM -> ConsentType.OPT_IN_CRM
-                                }
-                            }, field.labelRes, field.isPreselected)
-                        }
+                        is Field.Consent -> mapConsent(field)
                         is Field.Hidden -> FieldModel.Hidden(field.labelRes, "", field.priority == FieldPriority.MANDATORY, false)
                         is Field.Password -> FieldModel.Password(field.priority == FieldPriority.MANDATORY, "", field.labelRes, field.regexErrors.map{regexError -> regexError.toRegexErrorModel()}, field.hint)
                         is Field.Email -> FieldModel.Email(field.priority == FieldPriority.MANDATORY, "", field.labelRes, field.regexErrors.map { regexError -> regexError.toRegexErrorModel() }, field.hint)
-                        is Field.DateOfBirth -> FieldModel.Date(field.priority == FieldPriority.MANDATORY, field.labelRes, field.initialYear, field.errors.map{ dateErrorEntity -> DateErrorModel(dateErrorEntity.limitAge, StepFormErrorModel(dateErrorEntity.error.errorText, dateErrorEntity.error.analyticErrorType)) }, "18", "110", null)
+                        is Field.DateOfBirth -> mapDateOfBirth(field)
                         is Field.Label -> FieldModel.Label(field.resId, null)
                         is Field.Image -> FieldModel.Image(field.resId)
                         is Field.Spacer -> FieldModel.Spacer(field.resId)
                         is Field.Text -> FieldModel.Text(field.resId)
                         is Field.Checkbox -> FieldModel.Checkbox(field.priority == FieldPriority.MANDATORY)
-                        is Field.ButtonCollection -> FieldModel.Collection(field.priority == FieldPriority.MANDATORY, "", field.buttons.map{button -> ButtonCollectionContentModel(button.title, "", button.fieldValue, button.fieldValue == 0)})
+                        is Field.ButtonCollection -> mapButtonCollection(field)
                         is Field.Newsletter -> FieldModel.Newsletter(field.priority == FieldPriority.MANDATORY)
                         is Field.Terms -> FieldModel.Terms(field.priority == FieldPriority.MANDATORY)
                         is Field.Toggle -> FieldModel.Toggle(field.priority == FieldPriority.MANDATORY)
@@ -100,4 +81,45 @@
                 } + FieldModel.ContinueButton(CheckoutStringIds.mobile_prelogin_multistepform_button_continue)
             )
         }
+
+    /**
+     * The name page's inputs become the name fields the registration reads. They are recognized by
+     * labelRes alone. Unlike the generic Input, FirstName and LastName are built without the
+     * field's StepFormErrorModel, so its errorText is not carried over for them.
+     */
+    private fun mapInput(field: Field.Input): FieldModel {
+        val isMandatory = field.priority == FieldPriority.MANDATORY
+        val regexErrors = field.regexErrors.map { regexError -> regexError.toRegexErrorModel() }
+        return when (field.labelRes) {
+            CheckoutStringIds.mobile_prelogin_multistepform_name_placeholder_firstname -> FieldModel.FirstName(isMandatory, "", field.labelRes, regexErrors, field.hint)
+            CheckoutStringIds.mobile_prelogin_multistepform_name_placeholder_surname -> FieldModel.LastName(isMandatory, "", field.labelRes, regexErrors, field.hint)
+            else -> FieldModel.Input(isMandatory, "", field.labelRes, regexErrors, StepFormErrorModel(field.error.errorText, field.error.analyticErrorType), field.hint)
+        }
+    }
+
+    private fun mapConsent(field: Field.Consent): FieldModel {
+        // This when is used as a value and has no else branch, so the compiler requires every
+        // ConsentEntityType to be mapped. A new type stops compilation until a ConsentType is
+        // chosen for it.
+        val consentType = when (field.consentType) {
+            ConsentEntityType.ACCEPTANCE_CGV -> ConsentType.ACCEPTANCE_CGV
+            ConsentEntityType.OPT_IN_PARTNER -> ConsentType.OPT_IN_PARTNER
+            ConsentEntityType.OPT_IN_CRM -> ConsentType.OPT_IN_CRM
+        }
+        return FieldModel.Consent(field.priority == FieldPriority.MANDATORY, consentType, field.labelRes, field.isPreselected)
+    }
+
+    private fun mapDateOfBirth(field: Field.DateOfBirth): FieldModel {
+        val dateErrors = field.errors.map { dateErrorEntity ->
+            DateErrorModel(dateErrorEntity.limitAge, StepFormErrorModel(dateErrorEntity.error.errorText, dateErrorEntity.error.analyticErrorType))
+        }
+        return FieldModel.Date(field.priority == FieldPriority.MANDATORY, field.labelRes, field.initialYear, dateErrors, "18", "110", null)
+    }
+
+    private fun mapButtonCollection(field: Field.ButtonCollection): FieldModel {
+        val buttons = field.buttons.map { button ->
+            ButtonCollectionContentModel(button.title, "", button.fieldValue, button.fieldValue == 0)
+        }
+        return FieldModel.Collection(field.priority == FieldPriority.MANDATORY, "", buttons)
+    }
 }
